Starting a single film or episode means each screen has to build a full playback request by hand: the stream, the watch-history key, the labels and the resume position. Only live channels have a ready launcher. Add a one-call way to play an on-demand title from a given position.

Right now the class offers two ways into the player. playChannel builds a live request from a lineup, with "LIVE:" keys, live set to true and a start position of 0L. startPlayer turns any PlaybackRequest into PlayerActivity extras. For a film or an episode there is nothing in between. ActionDispatcher takes historyKey(item) and calls startPlayer with a request it builds itself. DetailsScreen looks up a resume position with the same historyKey and probably passes it along the same way. Every caller has to fill the same parallel lists and remember to use the history key. If one of them forgets, positions are saved under a key that DetailsScreen never reads back.

I want a launcher for a single title that sits next to playChannel. It should follow the same pattern: get the library from CompassApp, do nothing without one, and ask library.client.getStreamUrl for the stream. Getting the stream through that client is probably right for on-demand items as well, since playChannel already uses it for any Item. The key comes from historyKey(item), so progress lands where DetailsScreen reads it. live is false, startIndex is 0, and a missing image becomes an empty entry, just as a channel without a logo does. I am not folding this into playChannel with a flag, because the live path's lineup handling and key prefix have nothing in common with a one-item queue.

Negative start positions should not reach the player, so I clamp them with Math.max(0L, ...). A title with id "42" therefore gets one url, the key FavouriteKeys.keyOf(item), and a start of 90000L when 90000L is passed. Passing -5L starts at 0L. Today the same call needs about a dozen lines at the call site, and nothing keeps the key consistent. startPlayer, playChannel and every existing caller stay as they are. The class comment needs a word about the new launcher.

A test should check the extras the request produces: one-element urls, keys, titles and images lists, a false live flag, startIndex 0, and the clamped startPositionMs. It should also check that nothing starts when there is no library.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * The player launchers (they put a request into the extras PlayerActivity.onCreate reads) and the
+ * The player launchers for live channels and single on-demand titles (they put a request into the
+ * extras PlayerActivity.onCreate reads) and the
  * item key, together with library helpers under the same name (MaterialTheme, the Material icon
  * getters and their caches, Char.isWhitespace), which hand on to the library.
  */
@@ -103,6 +104,26 @@
         startPlayer(context, new PlaybackRequest(channel.name, channel.image, urls, keys, titles, images, true, startIndex, 0L));
     }
 
+    /**
+     * Plays one on-demand title from the given position, keyed by its watch-history key so the
+     * player keeps its progress where the details screen reads it. Without a library nothing starts.
+     */
+    public static void playTitle(Context context, Item item, long startPositionMs) {
+        LibraryCache library = CompassApp.instance.getLibrary();
+        if (library == null) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(library.client.getStreamUrl(item));
+        ArrayList<String> keys = new ArrayList<>();
+        keys.add(historyKey(item));
+        ArrayList<String> titles = new ArrayList<>();
+        titles.add(item.name);
+        ArrayList<String> images = new ArrayList<>();
+        images.add(item.image == null ? "" : item.image);
+        startPlayer(context, new PlaybackRequest(item.name, item.image, urls, keys, titles, images, false, 0, Math.max(0L, startPositionMs)));
+    }
+
     /** Starts PlayerActivity with the request in its extras. */
     public static void startPlayer(Context context, PlaybackRequest request) {
         Intent intent = new Intent(context, PlayerActivity.class);
